The Find My Email screen forgets that the user chose "last four SSN digits" whenever its view is rebuilt, for example after a rotation or when coming back to it from the back stack. The radio button comes back as SSN, but the hint, the 9-digit cap and the cached IS_MEMBER_ID_SELECTED flag are reset to Member ID. The lookup can then start with SSN digits flagged as a member ID. The screen should remember the chosen identifier type across view recreation and keep the radios, hint, cap and cached flag in agreement. Member ID stays the default on first display.

Today the identifier type is held in two places: the checked state of the two radio buttons and the IS_MEMBER_ID_SELECTED string in CacheManager. The click handlers onMemberIdSelected and onSsnSelected keep them in step while the view is alive. Each sets the hint, clears the text, hides the lookup error, stores "true" or "false" and sets the cap to 9 or 4. The trouble starts in onCreateView. There setupViews always stores "true", sets the Member ID hint and applies a cap of 9. It does this without looking at what the user picked before.

The radios are real views with ids, so the framework probably restores their checked state after onCreateView returns, along with the typed text. That happens both after a configuration change and when the fragment's view is rebuilt from the back stack. The result is a mixed state. The SSN radio is checked, but the hint reads Member ID, the cap is 9 and the cache says "true". isIdentifierValid and the error text in validateInputs follow the radio. The cached flag and the cap follow setupViews instead.

Here is a concrete case under the present lines. The user taps SSN, types 1234 and rotates. After the rebuild the SSN radio is checked, the field holds 1234, the cache says "true" and the cap is 9. Continue passes, because the SSN branch of isIdentifierValid wants length 4. The analytics label reads "SSN". But MEMBER_ID_OR_LAST_FOUR_OF_SSN is stored as 1234 next to IS_MEMBER_ID_SELECTED "true". The presenter's flow probably reads that flag, so it would treat 1234 as a member ID. The cap is also wrong. The user can keep typing up to nine digits, say 123456789. isIdentifierValid then rejects it, and the error text asks for SSN digits while the hint asks for a member ID.

With the change, the same sequence keeps the choice as SSN through the rebuild. The hint reads the SSN text, the cap is 4, the cache holds "false", and Continue stores 1234 alongside "false". In the Member ID direction nothing changes. The user taps Member ID, types 123456789 and rotates. The result is the Member ID hint, cap 9, flag "true", the same as today.

The choice needs a home that outlives the binding. onDestroyView sets binding to null, and a fragment on the back stack can be asked to save its state after that. So I cannot read binding.selectMemberId in onSaveInstanceState. I will keep a boolean field, memberIdSelected, defaulting to true. The selection handlers update it. onSaveInstanceState writes it into the bundle. onCreateView reads it back when savedInstanceState is not null, before setupViews runs. When the fragment instance survives on the back stack and no bundle is passed, the field itself still holds the value.

I also want one place that applies a choice to the screen. Today the two handlers mirror each other, and setupViews repeats part of the Member ID half. I will move the shared part into a helper, applyIdentifierType. It records the field, checks the matching radio and unchecks the other, sets the hint, stores "true" or "false" and sets the cap to 9 or 4. The handlers keep their own side effects, clearing the text and hiding the lookup error, and then call the helper. setupViews drops its hard-coded flag, hint and cap for the identifier and calls the helper with the remembered value instead. The last-name cap of 50, the date cap of 10, the input types and the other hints stay as they are.

I considered another route: reading the restored radio in onViewStateRestored and reapplying hint, cap and flag from it. That depends on the layout always checking exactly one radio. It also does nothing for the save-after-destroy case. It would also leave the choice scattered across views. A plain field is simpler and always available.

Setting the radios explicitly in the helper matters in the back-stack case. A fresh inflation probably starts with Member ID checked in the layout, and the field must win. On first display the helper checks Member ID, which is probably what the layout does already, so the default is unchanged. setChecked does not fire the click listeners, and setupViews runs before setClickListeners anyway. So applying the state at creation cannot clear the text or call the handlers.

In the handlers I clear the text before the helper lowers the cap to 4. A length filter would not trim nine existing digits anyway. After a rebuild the restored text was typed under the same cap, so it fits. The text watcher's onTextChanged fires on restore and hides the error rows. That is harmless. The class comment says the choice lives in the radio state and the cached flag. I will update it to mention the remembered value and that it survives view recreation. The setupViews and handler comments also describe the old hard-coded steps, so they need mending.

A test should pick SSN, recreate the fragment through a configuration change, and then assert four things: the SSN radio is checked, the hint is the SSN text, the cap is 4 and the cached flag is "false". A second test should cover a fresh fragment with no saved state and assert the Member ID defaults. A third should send the fragment to the back stack and return to it, and expect the SSN choice to survive there too.

@@ -2,10 +2,11 @@
  * Collects a last name, a date of birth and either a 9-digit member ID or the last four SSN
  * digits, then starts an email lookup. onCreateView inflates the binding and wires the views,
  * focus, click and text listeners. Continue validates the fields, writes them to CacheManager and
- * starts the presenter's flow, while Cancel calls openNextStep. The chosen identifier is held both
- * in the radio state and in the cached IS_MEMBER_ID_SELECTED flag, and the identifier field's
- * length cap follows it. Every handler reads the binding, so none may run after onDestroyView
- * clears it.
+ * starts the presenter's flow, while Cancel calls openNextStep. The chosen identifier is
+ * remembered in a field that survives view recreation and is saved with the instance state; the
+ * radio state, the hint, the cached IS_MEMBER_ID_SELECTED flag and the identifier field's length
+ * cap all follow it. Every handler reads the binding, so none may run after onDestroyView clears
+ * it.
  */
 package app.recovery;
 
@@ -45,6 +46,15 @@
      * pass.
      */
     private UserNameNotRememberedPresenter presenter;
+    /**
+     * Key under which the chosen identifier type is kept in the saved instance state.
+     */
+    private static final String STATE_MEMBER_ID_SELECTED = "state_member_id_selected";
+    /**
+     * The chosen identifier type, true for Member ID and false for the last four SSN digits. Kept
+     * outside the binding so it outlives onDestroyView and can be saved at any time.
+     */
+    private boolean memberIdSelected = true;
 
     /**
      * Marks each invalid field with its error styling but returns nothing, so onContinueClick
@@ -86,28 +96,38 @@
     }
 
     /**
+     * Applies the chosen identifier type to the radios, the hint, the cached IS_MEMBER_ID_SELECTED
+     * flag and the field's length cap, which is 9 for Member ID and 4 for SSN to match
+     * isIdentifierValid. The choice is also remembered so a recreated view can restore it.
+     */
+    private void applyIdentifierType(boolean memberId) {
+        memberIdSelected = memberId;
+        binding.selectMemberId.setChecked(memberId);
+        binding.selectLastFourSsn.setChecked(!memberId);
+        binding.memberIdOrSsnInput.textInputLayout.setHint(getString(memberId ? R.string.mem_id : R.string.select_last_four_digits_of_ssn));
+        CacheManager.getInstance().storeValue("IS_MEMBER_ID_SELECTED", memberId ? "true" : "false");
+        setMaxLength(binding.memberIdOrSsnInput.textInputEditText, memberId ? 9 : 4);
+    }
+
+    /**
      * Switching the identifier type clears the typed value and the lookup error, so a value typed
-     * for one type is not judged by the other type's length. It also sets the cap to 9 to match
-     * isIdentifierValid.
+     * for one type is not judged by the other type's length. It then applies the Member ID hint,
+     * flag and 9-character cap.
      */
     private void onMemberIdSelected(View view) {
 
-        binding.memberIdOrSsnInput.textInputLayout.setHint(getString(R.string.mem_id));
         binding.memberIdOrSsnInput.textInputEditText.setText("");
         setErrorVisibility(View.GONE);
-        CacheManager.getInstance().storeValue("IS_MEMBER_ID_SELECTED", "true");
-        setMaxLength(binding.memberIdOrSsnInput.textInputEditText, 9);
+        applyIdentifierType(true);
     }
 
     /**
      * Mirror of onMemberIdSelected, with the SSN hint, a "false" flag and a 4-character cap.
      */
     private void onSsnSelected(View view) {
-        binding.memberIdOrSsnInput.textInputLayout.setHint(getString(R.string.select_last_four_digits_of_ssn));
         binding.memberIdOrSsnInput.textInputEditText.setText("");
         setErrorVisibility(View.GONE);
-        CacheManager.getInstance().storeValue("IS_MEMBER_ID_SELECTED", "false");
-        setMaxLength(binding.memberIdOrSsnInput.textInputEditText, 4);
+        applyIdentifierType(false);
     }
 
     /**
@@ -234,9 +254,10 @@
     }
 
     /**
-     * Sets the starting state for the Member ID choice: its flag is cached as "true", its hint is
-     * shown and a 9-character cap is applied, matching isIdentifierValid. The date cap of 10
-     * equals the length of the ##/##/#### mask, and the last name is capped at 50.
+     * Sets the starting state for the remembered identifier choice, which is Member ID unless
+     * another choice was made before the view was recreated: its radio is checked, its flag is
+     * cached, its hint is shown and its cap is applied, matching isIdentifierValid. The date cap
+     * of 10 equals the length of the ##/##/#### mask, and the last name is capped at 50.
      */
     private void setupViews() {
 
@@ -248,18 +269,17 @@
         binding.dobInput.textInputLayout.setPadding(0, 0, 0, getResources().getDimensionPixelOffset(R.dimen._8sdp));
         binding.memberIdOrSsnInput.textInputLayout.setPadding(0, 0, 0, getResources().getDimensionPixelOffset(R.dimen._8sdp));
 
-        CacheManager.getInstance().storeValue("IS_MEMBER_ID_SELECTED", "true");
-
         setMaxLength(binding.lastNameInput.textInputEditText, 50);
         setMaxLength(binding.dobInput.textInputEditText, 10);
-        setMaxLength(binding.memberIdOrSsnInput.textInputEditText, 9);
 
         binding.dobInput.textInputEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
         binding.memberIdOrSsnInput.textInputEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
 
         binding.lastNameInput.textInputLayout.setHint(getString(R.string.last_name));
         binding.dobInput.textInputLayout.setHint(getString(R.string.date_of_birth));
-        binding.memberIdOrSsnInput.textInputLayout.setHint(getString(R.string.mem_id));
+
+        // The identifier's radios, hint, cached flag and cap follow the remembered choice.
+        applyIdentifierType(memberIdSelected);
 
         binding.forgotUserNameHelpText.setText(buildClickableSpan(getString(R.string.forgot_user_name_help_text), "(800) 555\u20130100.", "SPAN_TEXT_CALL_TO_ACTION"));
         // LinkMovementMethod is needed for the clickable span in the help text to receive taps.
@@ -355,6 +375,9 @@
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FindMyEmailBinding.inflate(inflater, container, false);
+        if (savedInstanceState != null) {
+            memberIdSelected = savedInstanceState.getBoolean(STATE_MEMBER_ID_SELECTED, true);
+        }
         super.passUsernameResult(getString(R.string.find_my_email_address_screen_title), true);
         presenter = new UserNameNotRememberedPresenter(this);
         setupViews();
@@ -377,6 +400,16 @@
     }
 
     /**
+     * Saves the chosen identifier type from the field rather than the binding, because this can
+     * run after onDestroyView.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MEMBER_ID_SELECTED, memberIdSelected);
+    }
+
+    /**
      * Shows or hides the email-not-found error. Call it only while the view exists, because it
      * reads the binding.
      */
